The probing loop keeps its thread fully busy for the whole time a channel is being checked. While it waits for a result it re-reads the clock again and again, so one CPU core stays at full load for up to 30 seconds per channel. The thread should instead sit idle until there is something to do. That means a result arrives through checkNext, the round is completed or quit, the timer is restarted, or the 30-second timeout runs out. The timeout bound and the order in which channels are visited must stay the same. Interrupting the probing thread should stop the loop the way quit does.

The heart of the class is the loop in run. While isRuning is set and mQuit is clear, it does one of two things. When mLock is clear, it calls sendMessage, which sets mLock and hands the current Passageway to the listener through readyCheck. When mLock is set and waitStartTime is positive, it reads System.currentTimeMillis, turns the elapsed time into whole seconds and calls checkNext once that reaches TIMEOUT. Nothing in either branch ever blocks. After readyCheck returns, the loop goes straight back to the top and checks the clock again, with no pause, until the listener calls checkNext from elsewhere or 30 seconds pass. The header comment even calls this busy polling.

That is the weakness. In the common case the probe of one host takes a while, and it may take the full 30 seconds when the host does not answer. For all of that time the thread burns a whole core doing nothing useful. On a device this costs battery and competes with the thread that is actually doing the network probe. The loop's own state already tells us exactly when there is something to do. The listener calls checkNext when it has an answer. complete and quit end the round. The only other event is the deadline, which is known ahead of time from waitStartTime. So the thread can sleep until one of those happens.

There are two cheaper options. One is a short Thread.sleep inside the locked branch. That only lowers the spin rate and adds latency to every result, up to the sleep length, without removing the polling. The other is to move the whole thing onto a ScheduledExecutorService. That would change who owns the thread, and it would break the Task contract, since run is expected to do the work on the caller's thread. TaskDispatcher treats the object as a Task and stops it with quit. A monitor with wait and notifyAll keeps that structure. The loop stays where it is and only its idle branch changes.

So I give the class a private final monitor object. A new private method, awaitResult, holds the locked branch. Inside the monitor it first checks isRuning, mQuit and mLock again. If any of them shows that the state has already moved on, it returns false at once and the loop looks at the flags again. If waitStartTime is not positive, no timer is running, and the method waits with no bound until a state change wakes it. This is the old waitStartTime > 0 guard: the old loop simply did nothing in that case. Otherwise it computes the time left as TIMEOUT * 1000 minus the elapsed milliseconds. If that is positive it waits that long and returns false. If it is zero or less it returns true, and run then calls checkNext exactly as before.

The timeout bound has to stay exactly what it was. Before, the move happened when (now − waitStartTime) / 1000 ≥ 30 in integer division, which is the same as elapsed ≥ 30000 ms. Now the move happens when 30000 − elapsed ≤ 0, which is the same condition. Take a first example with 29 900 ms elapsed. The old code computes second = 29 and does not move. The new code computes 100 ms left and waits 100 ms. On the next pass elapsed is at least 30 000, the time left is zero or less, and checkNext runs, just as the old loop would at that point. In a second example the listener answers after 2 seconds. Before, the thread spun for those 2 seconds. Now it sleeps in a wait of just under 30000 ms, and checkNext wakes it.

The other side of the monitor is a small helper, wakeUp, that takes the monitor and calls notifyAll. checkNext calls it after it has bumped cur, restarted the timer and cleared mLock, so the sleeping loop sees mLock clear and calls sendMessage for the next channel. complete calls it right after clearing isRuning and waitStartTime, so the loop ends instead of sleeping until a deadline that no longer means anything. quit calls it for the same reason; that is the path TaskDispatcher uses to stop the runnable. waitImRes calls it too. If the loop is parked with no bound because waitStartTime was 0, restarting the timer has to give it a deadline. If it is parked with an old deadline, waking it early is harmless, because awaitResult works out the time left again from the new start.

Lost wake-ups are the thing to get right. Every notifier changes the volatile flags first and only then takes the monitor to notify. The waiter checks those same flags while holding the monitor, just before it calls wait. So either the waiter sees the new state and returns without waiting, or it is already inside wait and releases the monitor when the notifier enters, and then it gets the notification. There is no window in which a change goes unnoticed. Spurious wake-ups are harmless too, because every wait is followed by a return false and a full re-check in the loop.

I am careful never to call the listener while the monitor is held. readyCheck runs from sendMessage, and checkComplete runs from complete. Both stay outside the synchronized block. If they ran inside it, a listener that hands the probe to another thread and waits for it there could deadlock against that thread's checkNext. wakeUp holds the monitor only for the notify. complete may be reached from sendMessage on the loop thread, which by then is outside awaitResult. A monitor in Java is reentrant anyway. So no path takes the lock while already running listener code.

wait brings a new case: it throws InterruptedException. Today an interrupt of the loop thread goes unnoticed, because nothing in the loop checks the interrupt flag. Under the new code the generic catch would catch that exception and print it as if it were an error. Simply going round the loop again would clear the flag and then, if the thread were interrupted again, spin once more. I handle InterruptedException on its own, before the catch for Exception. I call quit so the flags match a normal stop, restore the interrupt flag for whoever owns the thread, and end run. Like quit, this does not call complete, so the listener gets no checkComplete. The task states this change openly because a caller may notice it.

The rest of the behaviour stays as it was. sendMessage is untouched. It still sets mLock, still skips null channels and a missing listener on the loop thread itself, and calls complete when cur reaches the end. It runs on the loop thread, so it needs no wake-up when it clears mLock. checkNext keeps its end-of-list check and its increment order. complete still reports 0 and resets cur when cur is past the end, and otherwise reports cur. The timer reset in checkNext still happens before mLock is cleared, so a loop woken by that change never sees a stale deadline.

Two comments become false and have to be fixed. The header comment says the class probes by busy polling and moves on while locked once 30 seconds have passed. It needs to say that the loop parks until woken or until that deadline, and that an interrupt stops it the way quit does. The comment in the loop about whole seconds no longer describes any code. I move its content into awaitResult, where it states that the bound is still 30 whole seconds.

The comparisons I keep to the letter are these. The re-check tests !isRuning, mQuit and !mLock, which covers every way the locked state can end. The bound is remaining > 0 for waiting, which leaves remaining ≤ 0 for moving on, and that matches elapsed ≥ 30000 ms. I compute with 1000L, so the product is a long, and I wait only when remaining is positive, so the wait argument is never negative, because a negative value would make wait throw IllegalArgumentException.

A test should pin down several things. It should check that with a listener that never answers, checkNext is reached only once the 30-second deadline has passed; a fake clock is not available here, so the test probably has to tolerate real time or compare cur before and after. It should check that a listener calling checkNext from another thread makes the loop move to the next channel almost at once. It should check that quit from another thread ends run promptly while it is parked, and that complete from the listener ends it too. It should check that interrupting the loop thread ends run with the interrupt flag still set and with no checkComplete call. A final check on a stopped round is that the thread's CPU time stays near zero during a long wait, which is the point of the work.

@@ -1,9 +1,11 @@
 /*
- * Probes a copied list of channels one at a time by busy polling on whatever thread calls run.
- * Each pass either hands the next channel to the listener through readyCheck, which leaves mLock
- * set, or, while locked, moves on once 30 seconds have passed since waitStartTime. checkNext
+ * Probes a copied list of channels one at a time on whatever thread calls run. Each pass either
+ * hands the next channel to the listener through readyCheck, which leaves mLock set, or, while
+ * locked, parks the thread on mMonitor until checkNext, complete, quit or waitImRes wakes it, or
+ * until 30 seconds have passed since waitStartTime, when it moves on by itself. checkNext
  * advances to the next channel and restarts the timer. complete ends the round, reports an index
- * to the listener and detaches it, while quit stops the loop from outside.
+ * to the listener and detaches it, while quit stops the loop from outside. Interrupting the
+ * thread that runs the loop stops it the same way quit does.
  */
 package com.baidu.duersdk.message.imcheck;
 
@@ -38,6 +40,9 @@
     private int cur;
 
     private volatile boolean mQuit;
+
+    // 等待探测结果时挂起轮询线程的监视器，状态变化时唤醒
+    private final Object mMonitor = new Object();
 
     /**
      * The list is copied, so later changes to the caller's list do not affect this probing round.
@@ -84,19 +89,45 @@
                 }
                 if (!mLock) {
                     sendMessage();
-                } else if (waitStartTime > 0) {
-                    long currentTime = System.currentTimeMillis();
-                    // Elapsed time counts whole seconds, so 29.9 seconds still reads as 29 and the
-                    // move happens at 30.
-                    long second = (currentTime - waitStartTime) / 1000;
-                    //这次循环可以自定义
-                    if (second >= TIMEOUT) {
-                        checkNext();
-                    }
+                } else if (awaitResult()) {
+                    checkNext();
                 }
             }
+        } catch (InterruptedException e) {
+            // An interrupt is taken as a request to stop, like quit; the flag is restored for
+            // whoever owns the thread.
+            quit();
+            Thread.currentThread().interrupt();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parks the calling thread while the current channel is being probed. Returns true once the
+     * timeout has run out without checkNext, complete or quit having been called, and false when
+     * the thread was woken for another reason or the state changed before it could wait; the loop
+     * then looks at the flags again.
+     */
+    private boolean awaitResult() throws InterruptedException {
+        synchronized (mMonitor) {
+            if (!isRuning || mQuit || !mLock) {
+                return false;
+            }
+            long start = waitStartTime;
+            if (start <= 0) {
+                // No timer is running, so only a state change can end the wait.
+                mMonitor.wait();
+                return false;
+            }
+            // The bound is still whole seconds: 29.9 seconds leaves 100 ms to wait and the move
+            // happens once 30 seconds have passed.
+            long remaining = TIMEOUT * 1000L - (System.currentTimeMillis() - start);
+            if (remaining > 0) {
+                mMonitor.wait(remaining);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -109,15 +140,19 @@
         cur++;
         waitStartTime = System.currentTimeMillis();
         mLock = false;
+        wakeUp();
     }
 
     public void waitImRes(){
         waitStartTime = System.currentTimeMillis();
+        // A loop parked without a deadline, or with an old one, has to pick up the new start.
+        wakeUp();
     }
 
     public void complete(){
         isRuning = false;
         waitStartTime = 0;
+        wakeUp();
         if (listener!=null){
             // With cur past the end, 0 is reported and cur resets; otherwise the current index is
             // reported. For three channels and cur 1, the listener gets 1. With no listener, only
@@ -169,6 +204,17 @@
     public void quit(){
         isRuning = false;
         mQuit = true;
+        wakeUp();
+    }
+
+    /**
+     * Wakes the loop parked in awaitResult after a state change. Callers change the flags first,
+     * so the loop either sees the change before waiting or receives this notification.
+     */
+    private void wakeUp() {
+        synchronized (mMonitor) {
+            mMonitor.notifyAll();
+        }
     }
 
     public int getCur() {
